Candlesticks are not always placed where their slot is. A bar whose slot begins a fraction of a pixel left of the chart's edge is never painted, although almost all of it is in view, so the first visible candle can vanish. When slots are narrow and the body is widened to its three pixel minimum, body and wicks drift right of the slot's middle, so candles no longer sit over their own bar.

Paint that first bar, keep every candle centered on its slot at any width, and leave the bars' stored positions untouched by painting. Wider candles should look as they do now.

There are two faults here, and both concern where a candle lands along the x axis. The first is in the loop of paintChart, which hands a bar to paintCandlestick only if getStartX() is at least 0. Further down, paintCandlestick has a block marked as a workaround for the first visible bar, which fires when the start lies strictly between -1 and 0 and moves it to 0. Those two conditions exclude each other. The method is private and the loop has already turned away every negative start, so the workaround can never run and the bar it was meant to rescue is dropped.

The second fault is in the width arithmetic. The left side of the body is fixed at the slot start plus 20% of the slot width, and only afterwards is the 60% width raised to 3 if its integer part is below that. The extra width therefore all goes to the right. The wicks are drawn at xval + rectWidth / 2, so they follow the shifted body and not the slot. This affects every slot narrower than 5 px, which is what one gets with many bars on screen.

Some numbers make this concrete. Take a slot from 40 to 44. Today the body starts at 40.8, its 2.4 px become 3, and it ends at 43.8 with the wicks at 42.3, while the middle of the slot is 42. With a 1 px slot from 40 to 41 it is worse: the body runs from 40.2 to 43.2 and the wicks stand at 41.7, beyond the end of the slot altogether. Placing the body around the middle gives 40.5 to 43.5 with wicks at 42 for the first, and 39 to 42 with wicks at 40.5 for the second.

For the left edge, take a slot from -0.4 to 9.6. Today -0.4 fails the test in the loop and nothing at all is drawn, although 9.6 of its 10 px are in view. Under the new rule the bar passes, its middle is 4.6, its body is 6 px wide and spans 1.6 to 7.6, and both wicks run at 4.6.

The smallest repair would be to relax the loop condition and let the old workaround come alive. I don't want that, for two reasons. It calls setStartX on a bar taken from cEngine.metabars, so a paint pass would change data that belongs to the engine and that other layers probably read too. It also cuts the slot short: the example above would become 0 to 9.6, with a 5.76 px body centered on 4.8. The next bar, from 9.6 to 19.6, has its middle at 14.6, so the first gap would be 9.8 px where the others are 10. Using the real slot avoids both, and the block can simply go.

The order of the arithmetic is what needs turning round. I take the middle of the slot first, then the final body width including the minimum, and derive the left side from those two. Wicks use the middle directly. For slots of 5 px and up this yields the same place as before, because 20% plus half of 60% is the middle: a 10 px slot at 40 still gives a body from 42 to 48 and wicks at 45. I keep the integer-part comparison and the double multiplication by 0.6, so the width at which the minimum takes over does not move.

The acceptance rule needs some care. Any start at or above 0 must pass exactly as now, even for a slot of no width. For negative starts I keep the limit the workaround states, strictly greater than -1, and add that the slot must end right of 0. Without that last part, slots thinner than a pixel could let through bars that lie wholly off the chart, such as one from -0.9 to -0.1. With slots laid side by side, at most one bar can straddle the edge.

There is one visible consequence at the edge that I accept. A body widened to 3 px around a very thin first slot can reach slightly left of 0: a slot from 0 to 1 gives -1 to 2. Pushing it back inside would reintroduce the same misplacement for that one candle, and narrow bodies overlap their neighbours anyway. Whatever limits drawing on the canvas probably trims it.

Vertical placement stays out of this: the row mapping, the 1 px minimum height, the skip for bars with an untouched low or a zero high, and the colors are not part of the problem. ChartLayerManager constructs the painter and sets its two colors, and neither of those is affected. What I still have to check is that the engine's startDrawIndex actually includes the bar that straddles the edge; if it starts one later, the loop never meets that bar.

A test with a recording canvas should pin the body and wick positions for slots of 10, 4 and 1 px, with the 10 px case guarding today's result. It should also show that a slot from -0.4 to 9.6 is painted and its start is still -0.4 afterwards, and that slots starting at -1 or ending at or before 0 with a negative start draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws candlesticks for the engine's metabars between startDrawIndex and endDrawIndex. For each
  * bar, the open, high, low and close prices are mapped to pixel rows. The body is a rectangle
- * spanning the middle 60% of the bar's x slot. Two wick lines run from the body to the high and
+ * spanning the middle 60% of the bar's x slot, but at least 3 px wide. Body and wicks are always
+ * centered on the slot, however narrow it is. A bar whose slot starts less than 1 px left of the
+ * chart and reaches into it is painted too. Two wick lines run from the body to the high and
  * the low. Bars that close below their open are filled in the negative color. All other bars are
  * outlined in the positive color.
  */
@@ -16,6 +18,12 @@
 import com.drabenex.stockcharts.layers.CandleStickChartLayer;
 
 public class CandleStickChartPainter extends CandleStickChartLayer {
+
+    // Share of the bar's x slot that the body takes, and the narrowest body drawn, in px.
+    private static final double BODY_SLOT_SHARE = 0.6;
+    private static final float MIN_BODY_WIDTH = 3;
+    // A slot may start less than this many px left of the chart and still be painted.
+    private static final float LEFT_EDGE_TOLERANCE = 1;
 
     private int positiveColor = 0xFF00FF00;
     private int negativeColor = 0xFFFF0000;
@@ -40,11 +48,28 @@
         // array's length.
         for (int i = cEngine.startDrawIndex; i < end; i++) {
             metaBar = cEngine.metabars[i];
-            // Only bars with a non-negative start x are painted.
-            if (metaBar.getStartX() >= 0) {
+            if (startsInView(metaBar)) {
                 paintCandlestick(c, metaBar, i);
             }
         }
+    }
+
+    // The first visible bar may start a fraction of a pixel left of the chart. It counts as in view
+    // as long as its slot ends inside the chart.
+    private boolean startsInView(MetaChartBar metaBar) {
+        float startX = metaBar.getStartX();
+        if (startX >= 0) {
+            return true;
+        }
+        return startX > -LEFT_EDGE_TOLERANCE && metaBar.getEndX() > 0;
+    }
+
+    private float bodyWidth(float slotWidth) {
+        float width = (float) (slotWidth * BODY_SLOT_SHARE);
+        if ((int) width < MIN_BODY_WIDTH) {
+            width = MIN_BODY_WIDTH;
+        }
+        return width;
     }
 
     private void paintCandlestick(Canvas c, MetaChartBar metaBar, int pos) {
@@ -64,22 +89,14 @@
             return;
         }
 
-        //@Workaround: first visible bar
-        if ((metaBar.getStartX() < 0) && (metaBar.getStartX() > -1)) {
-            metaBar.setStartX(0);
-        }
-
         // Worked example: a 10 px slot starting at x 40 gives a body from 42 to 48. A 4 px slot
-        // gives 2.4 px, which is widened to 3. A flat bar with open equal to close gets a body 1
-        // px high.
+        // starting there gives 2.4 px, which is widened to 3 around the slot's middle, from 40.5 to
+        // 43.5. A flat bar with open equal to close gets a body 1 px high.
         float rectHeight = (closeYVal > openYVal) ? closeYVal - openYVal : openYVal - closeYVal;
-        float rectWidth = metaBar.getEndX() - metaBar.getStartX();
-        float xval = metaBar.getStartX();
-        xval = (float) (xval + rectWidth * 0.2);
-        rectWidth = (float) (rectWidth * 0.6);
-        if ((int) rectWidth < 3) {
-            rectWidth = 3;
-        }
+        float slotWidth = metaBar.getEndX() - metaBar.getStartX();
+        float centerX = metaBar.getStartX() + slotWidth / 2;
+        float rectWidth = bodyWidth(slotWidth);
+        float xval = centerX - rectWidth / 2;
         if (rectHeight < 1) {
             rectHeight = 1;
         }
@@ -95,11 +112,11 @@
             c.drawRect(xval, yval, xval + rectWidth, yval + rectHeight, paint);
         }
 
-        // Both wicks run down the body's center and keep the body's color and style; one goes from
-        // the low's row to the larger of the open and close rows, the other from the high's row to
-        // yval.
-        c.drawLine(xval + rectWidth / 2, lowYVal, xval + rectWidth / 2, (closeYVal > openYVal) ? closeYVal : openYVal, paint);
-        c.drawLine(xval + rectWidth / 2, highYVal, xval + rectWidth / 2, yval, paint);
+        // Both wicks run down the slot's middle, which is also the body's center, and keep the
+        // body's color and style; one goes from the low's row to the larger of the open and close
+        // rows, the other from the high's row to yval.
+        c.drawLine(centerX, lowYVal, centerX, (closeYVal > openYVal) ? closeYVal : openYVal, paint);
+        c.drawLine(centerX, highYVal, centerX, yval, paint);
     }
 
     public void setPositiveColor(final int positiveColor) {
